Every time a user opens the news screen anew, the tabs start on "全部", however often that user reads one particular group. They have to find the same tab again on each visit, which is tedious when there are many groups.

The screen should open on the tab that was selected last, including after the app has been restarted. The choice must follow the group itself, so a reordered or renamed group is still found. If that group no longer exists, or no tab has ever been chosen, the screen opens on "全部" as it does now.

When the types arrive, initWeeklyType builds the titles and the fragments, puts them into a FragmentAdapter and sets that adapter on the ViewPager. Nothing there chooses a page, so a freshly opened screen stays at position 0, which is the "全部" tab. The selected tab is never written anywhere, so the next visit has nothing to go by. NewsListActivity creates the fragment with a plain NewsGroupFragment() in two places and passes no hint about a group, so the fragment has to remember the choice itself.

A ViewPager does restore its own page when the same screen is recreated, for example on rotation. That state is only a position, and it does not outlive a normal exit from the screen. Saving the position in onSaveInstanceState would have the same two limits, so I store the choice in SharedPreferences instead. That also covers a restart of the app.

What I store is the group id, not the index or the title. An index points to a different group as soon as the order changes, and a title breaks on a rename or when two groups share a name. The fragment already passes it.groupId to NewsListFragment.getInstance, so the id is at hand. I convert it with toString(), which gives one storable form whatever its declared type is. The "全部" tab has no id and is represented by null. Putting a null string into SharedPreferences removes the entry, so "全部 was selected last" and "nothing was ever selected" look the same, and both should open position 0.

Take two groups with ids 5 and 9, which give three tabs, and a user who last read group 9. With the present lines a new visit shows position 0. With the new lines tabGroupIds is null, "5", "9", the stored value is "9", and the pager goes to position 2. If the next response lists 9 before 5, the lookup gives position 1, which is still group 9. If group 9 is gone, indexOf returns -1 and coerceAtLeast(0) turns that into the "全部" tab. The stored id stays in place in that case unless a page selection is reported, so a group that comes back later can be found again.

The order of operations inside initWeeklyType matters. Setting the adapter can make the pager jump to a restored position and report it to its listeners. If the list has changed in the meantime, that report would store the wrong group over the right one. I therefore read the stored id before I set the adapter. The id list also has to be in tabGroupIds by then, because the listener indexes into it. The page is chosen before setupWithViewPager runs, so the TabLayout picks up the right tab from the start, and I pass false for smooth scrolling so that the screen does not visibly slide on opening.

The listener that saves the choice belongs in onViewCreated, not in initWeeklyType. The pager is part of the inflated layout, so it can be looked up there, and registering once per view means that a second delivery of the types does not add a second listener. Both tapping a tab and swiping end in onPageSelected, because the TabLayout is linked to the same pager, so one hook covers both. The call to setCurrentItem also reaches this listener, but it only writes back the group id behind the position that was just chosen.

The two places in NewsListActivity share one stored value, because the preferences name is fixed. I think that is right, since both show the same groups of type "2". An instance that has already built its tabs does not move when the other one changes the value.

A test should pin down four cases through initWeeklyType: nothing stored gives position 0, a stored "9" gives position 2 for ids 5 and 9, the same value gives position 1 when the order is reversed, and an unknown id gives position 0. It should also select a page, recreate the fragment and check that the same group is shown. A null group list must still produce the single "全部" tab, even with an id stored.

@@ -3,10 +3,13 @@
  * for the types with code "2". When they arrive, it builds one "全部" tab plus one tab per group,
  * each backed by a NewsListFragment, and hands them to a ViewPager and TabLayout through a
  * FragmentAdapter. The loading and error states are drawn on the ProgressLayout, and the error
- * page's retry sends the same request again.
+ * page's retry sends the same request again. The id of the group whose tab was selected last is
+ * kept in SharedPreferences, and the next visit opens on that tab.
  */
 package com.ixvetor.jstudy.activity.study.recommend
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +25,18 @@
 import com.nguyenhoanglam.progresslayout.ProgressLayout
 
 class NewsGroupFragment:MvpFragment<WeeklyRecomPresenter>(),WeeklyRecomContract.View {
+    companion object {
+        private const val PREFS_NAME = "news_group"
+        private const val KEY_LAST_GROUP_ID = "last_group_id"
+    }
+
+    // The group id behind each tab, by position. null stands for the "全部" tab.
+    private var tabGroupIds:List<String?> = listOf()
+
+    private fun tabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun createPresenter(): WeeklyRecomPresenter? {
         return WeeklyRecomPresenter()
     }
@@ -30,6 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, so a repeated initWeeklyType does not add a second listener.
+        view.findViewById<ViewPager>(R.id.vp_weekly_list).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A null id removes the entry, which makes the next visit open on "全部".
+                tabPrefs().edit().putString(KEY_LAST_GROUP_ID, tabGroupIds[position]).apply()
+            }
+        })
         // The request is sent here rather than earlier because every callback looks up its widgets
         // through view!!, so the view must already exist.
         presenter?.getWeeklyTypes("2")
@@ -38,21 +60,32 @@
     override fun initWeeklyType(groups: List<WeeklyGroup>?) {
         view!!.findViewById<ProgressLayout>(R.id.pl_news_group).showContent()
         val titles:MutableList<String> = mutableListOf()
-        // titles and fragments stay index-aligned. Index 0 is the unfiltered tab with a null group
-        // id, so two groups give three tabs.
+        // titles, fragments and groupIds stay index-aligned. Index 0 is the unfiltered tab with a
+        // null group id, so two groups give three tabs.
         titles.add("全部")
         val fragments:MutableList<Fragment> = mutableListOf()
         fragments.add(NewsListFragment.getInstance(null))
+        val groupIds:MutableList<String?> = mutableListOf()
+        groupIds.add(null)
         // With a null or empty group list, only the "全部" tab is built.
         groups?.forEach(){
             titles.add(it.groupName)
             fragments.add(NewsListFragment.getInstance(it.groupId))
+            groupIds.add(it.groupId.toString())
         }
         val adapter = FragmentAdapter(childFragmentManager,fragments,titles)
 
-        view!!.findViewById<ViewPager>(R.id.vp_weekly_list).adapter = adapter
+        // Both lines must come before the adapter is set: the pager may then report a restored
+        // page, and the listener would look up its id and overwrite the stored one.
+        val lastGroupId = tabPrefs().getString(KEY_LAST_GROUP_ID, null)
+        tabGroupIds = groupIds
+
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_weekly_list)
+        pager.adapter = adapter
+        // A group that no longer exists falls back to the "全部" tab.
+        pager.setCurrentItem(groupIds.indexOf(lastGroupId).coerceAtLeast(0), false)
         // This links the tab strip to the same pager, so tapping a tab and swiping stay in step.
-        view!!.findViewById<TabLayout>(R.id.tl_weekly_list).setupWithViewPager(view!!.findViewById(R.id.vp_weekly_list))
+        view!!.findViewById<TabLayout>(R.id.tl_weekly_list).setupWithViewPager(pager)
 
     }
 
